The date calculator always opens on its first page, the date interval calculator. A screen that wants to send the user straight to adding or subtracting days has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to choose which of the two pages appears first when they open the calculator. The choice should be by a stable page index that other screens can use. Existing launches that pass nothing must keep opening on the first page. A bad index must fall back safely instead of crashing.

Today initData builds the two fragments in a fixed order, CaculatorDisFragment then CaculatorAddFragment. It hands them to a CalendarPagerAdapter together with TAB_TITLES, sets that adapter on vpFestival and binds tabLayout to the pager. Nothing afterwards touches the pager's current item, so the activity always lands on index 0. The page-change and tab-select listeners are empty. Nothing in the activity looks at the intent that started it.

That is the gap. The screen has two equal features but only one entry point. The only known launcher is FindFragment, which calls ActivityUtils.startActivity with the class alone. No launcher, that one or any future one, can ask for the add/subtract page. The feature I want is an intent extra naming the starting page, plus a small static helper so callers do not have to build the intent themselves.

For the extra I use a plain int index, published as EXTRA_INITIAL_TAB. Two public constants, TAB_DISTANCE = 0 and TAB_ADD = 1, name the pages. The comment on TAB_TITLES already says the order of titles has to follow the order in which initData adds the fragments. The index constants tie into that same contract, so I extend that comment to say the constants must follow it too. I considered a string key such as the title text, but the titles are display text and may change. An int index matches how the pager and the tab strip already address pages.

The helper is start(Context, int). It creates an Intent for the activity, puts the extra in, and starts it. A caller may hold only an application or service context, so the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag such a start would throw. This needs android.app.Activity, android.content.Context and android.content.Intent as new imports next to the existing android.os.Bundle import. I leave the existing FindFragment call alone. ActivityUtils.startActivity with only the class still works, because a missing extra means the first page.

Where the page is chosen matters. tabLayout.setViewPager reads its titles and count from the pager's adapter, so the selection has to come after both setAdapter and setViewPager. I move the pager itself with vpFestival.setCurrentItem(initialTab, false), not the tab strip. SlidingTabLayout probably registers its own page-change listener on the pager in setViewPager and follows the pager's current item, so the strip's indicator follows as well. Moving the pager keeps a single source of truth. Passing false for smooth scroll avoids a visible slide from page 0 to page 1 while the screen opens.

I apply the extra only when savedInstanceState is null. initData receives the activity's saved state, and that state is probably the one passed to onCreate. On recreation, such as a rotation or a restore after process death, the intent still carries the original extra. If I applied it again, it would drag the user back to the requested page after they had moved to the other one. ViewPager probably saves and restores its own current item through the view hierarchy state, because it has an id. So on recreation the right behaviour is to do nothing and let that restore happen. The code comment says exactly that.

Invalid values need a guard. A caller could pass -1, 2 or any stale number, and handing that to setCurrentItem would at best be silently clamped by the pager and at worst hide a mistake. I add a private resolveInitialTab(int) that returns the requested index only when it lies in the range zero up to but not including fragments.size(). Anything else gives TAB_DISTANCE. I use fragments.size() rather than TAB_TITLES.length because the fragment list is what the pager actually pages through. By the time the helper runs, initData has filled it with exactly two entries. The clear before addAll keeps it at two even if initData runs twice. I also skip the setCurrentItem call when the resolved page already equals vpFestival.getCurrentItem(). That avoids a pointless selection event in the default case.

Here are two concrete launches. First, a launch through start(context, TAB_ADD) puts 1 under EXTRA_INITIAL_TAB. The current code ignores it and shows page 0, titled 日期间隔. The new code resolves 1, sees that it is within the two fragments, differs from the current item 0, and moves the pager to page 1, titled 日期加减. Second, a launch whose extra is 5 also shows page 0 under the current code. Under the new code, 5 is not below fragments.size() of 2, so resolveInitialTab returns TAB_DISTANCE. Since that equals the current item, nothing changes and page 0 shows. A launch with no extra reads the default TAB_DISTANCE and behaves exactly as today.

I considered remembering the last used page across separate launches in stored preferences. That is a different feature. It would add persisted state for something the caller can already express, and it would fight with an explicit request from a launcher. The empty listeners already in initData stay as they are, since selecting a page does not need them.

Everything else in the class stays the same: the layout id, the translucent status bar setup, the title text, the fragment order, the onResume status bar colour and the back button handling. The generated view binding keeps calling onViewClicked and binding the same three fields, none of which I rename. TAB_TITLES keeps its name, type and contents. Only its comment grows.

A test should pin down a few cases. A plain class-only start shows page 0. An intent carrying TAB_ADD shows page 1 with the tab strip's indicator on the second tab. Negative and too-large values fall back to page 0 without an exception. Starting through the helper with a non-Activity context carries FLAG_ACTIVITY_NEW_TASK. Recreating the activity after the user switched pages keeps the user's page rather than the requested one.

@@ -6,6 +6,9 @@
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,19 @@
 
     /**
      * Titles are matched to fragments by index, so index 0 labels CaculatorDisFragment and index 1
-     * labels CaculatorAddFragment. This order must follow the order in which initData adds them.
+     * labels CaculatorAddFragment. This order must follow the order in which initData adds them,
+     * and {@link #TAB_DISTANCE} and {@link #TAB_ADD} must follow it too.
      */
     public static final String[] TAB_TITLES = new String[]{"日期间隔", "日期加减"};
+    /**
+     * Intent extra holding the index of the page to show first, either {@link #TAB_DISTANCE} or
+     * {@link #TAB_ADD}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the date interval page. */
+    public static final int TAB_DISTANCE = 0;
+    /** Index of the date add/subtract page. */
+    public static final int TAB_ADD = 1;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_fragment)
@@ -41,6 +54,18 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the calculator on the given page. Pass {@link #TAB_DISTANCE} or {@link #TAB_ADD}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CaculatorDateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +90,14 @@
         // Called after setAdapter because the tab layout reads its tab count and titles from the
         // pager's adapter.
         tabLayout.setViewPager(vpFestival);
+        // Only a fresh launch honours the requested page; on recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISTANCE));
+            if (initialTab != vpFestival.getCurrentItem()) {
+                vpFestival.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -95,6 +128,17 @@
         });
     }
 
+    /**
+     * Maps a requested page index onto a page that exists, falling back to the first page for
+     * anything outside the fragment list.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_DISTANCE;
+        }
+        return requested;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
